The guide configuration screen shows two lists, welcome texts and guide texts, that behave alike, yet each is written out separately: its own views, footer setup, adapter handling and empty label. What sets them apart, the type number and the maximum number of entries (10 for welcome, 5 for guide), is spread over the footer setup and the add-button handling, so any adjustment has to be made twice and is easily made wrong. Both lists should share one implementation, with each list's type and limit stated together in one place. Users should see exactly the same behaviour as today.

The screen has two lists with identical mechanics, and the present code spells those mechanics out twice. There are eight view and adapter fields in four pairs: `mListView` and `mListView2`, `footerLayout` and `footerLayout2`, `nullTv` and `nullTv2`, `guideAdapter` and `welcomeAdapter`. Three of the pairs differ only by a trailing 2, so a reader has to learn that the plain name is the welcome list and the 2 is the guide list. The adapter pair is even declared in the opposite order, guide first.

In `initView` the same steps run for each half: find the list, inflate `item_inventory_footer`, add it as a footer, turn off header and footer dividers, find the empty label, find the add button, tag it. `setWelcomeList` and `setGuideList` repeat each other in the same way: create the adapter on the first call, attach it, wire both listeners, then set the data and toggle the label.

What really distinguishes the lists is three values: the list view id, the type number and the limit. The first two appear in `initView`, as the `findViewById` argument and the tag 1 or 2. The limit appears only in `onClick`, where a pair of conditions matches type 2 with `guideAdapter` and 5, and type 1 with `welcomeAdapter` and 10. Each limit is written twice there, once in the comparison and once as the argument to the message. Raising one without the other would compile and then tell the user the wrong number.

So the need is structural. I want one small class that stands for a list on this screen, and two instances of it. I make it a private inner class, `TextSection`, because it needs the activity for `findViewById`, `getLayoutInflater`, the adapter's context and the listeners. A static or top-level class would have to be handed the activity for all of that and would gain nothing, since this setup is particular to this screen.

The constructor takes the list view id, the type and the limit, and does the footer work that `initView` does now, in the same order. `initView` then reads as two statements, one per list, with the type and limit side by side. I name the four numbers as constants, `TYPE_WELCOME`, `TYPE_GUIDE`, `MAX_WELCOME` and `MAX_GUIDE`, and keep their values at 1, 2, 10 and 5. The type values must not move, because `EditTextInfoActivity.startActivity` receives them and the code behind it probably relies on them when it stores a new text.

A lighter option would be a helper method or two, such as one that prepares a footer and one that fills a list. That removes some repetition, but a helper can return only one thing, while each list needs its label, button and adapter remembered afterwards. The paired fields would remain, and so would the conditions in `onClick`. Arrays indexed by type would be worse, since the types start at 1 and every access would need an offset.

For the add button, the tag is an `Integer` today and `onClick` works back from it to the right adapter and limit. With an object per list I tag the button with the section itself, so `onClick` gets the count, limit and type from a single place with no lookup. The `instanceof` check stays in the same form, now against `TextSection`. The delete icon is handled by a separate case in the same switch and passes the view to the presenter, so it is untouched.

Two inputs show that the result holds. Say the guide list has 5 entries and its add button is tapped. Today `type` is 2, `guideAdapter.getCount()` is 5, the comparison `>= 5` is true and `onFailed` gets the message formatted with 5. With the section, `isFull()` compares 5 with a `maxCount` of 5, is true, and the same string resource is formatted with the same 5.

Now say the welcome list has 9 entries. Today the first condition fails because the type is 1, the second fails because 9 is below 10, and `EditTextInfoActivity` opens with type 1. In the new form `isFull()` is false for 9 against 10, and the activity opens with `section.type`, again 1. One more entry makes the count 10, and both forms refuse with 10 in the message.

The adapter stays lazily created. The present setters build it on the first call and only replace data later, and the order matters: the adapter is attached and the listeners set before `setData` runs. I carry that sequence unchanged into the section's `show` method. The footer is still added in the constructor, before any adapter is attached, which is the order older platform versions of `ListView` need.

The null test on the adapter in `onClick` also moves into `isFull()`. If no list has been set yet, the section counts as not full and the add button opens the editor, as now. The same goes for an adapter that holds an empty list: 0 is below either limit. That means a tap before the first reply is not held back by entries the screen does not know about yet. This is how it works today, and I leave it alone, since refusing would need a message of its own and is a separate decision.

The empty label keeps its rule too. For a list of three texts, `textInfoList.isEmpty()` is false and the label goes to `GONE`; for an empty list it becomes `VISIBLE`. `setWelcomeList` and `setGuideList` keep their names and signatures because they come from the view interface the presenter calls, and each becomes a single call to its section. The configuration screen opens this one through the static `startActivity(Context)`, which does not change.

The comments have to travel with the code they explain. The remark about the footer being selectable, and why taps on it are ignored, belongs next to the `addFooterView` call in the constructor. The one describing the tag as a type number would become false, so it is replaced by one saying that the tag is the section. I also add a sentence to the description at the top of the file, so a reader knows where the shared behaviour lives.

A test should pin the boundaries on both lists: 4 and 5 entries for guide, 9 and 10 for welcome, checking whether the editor opens and which type it is given. It should also set an empty list and then a filled one on each side and check that only that side's label changes, because crossing the two instances is the one new mistake this structure allows. Existing tests already build the activity through Robolectric, so these cases fit there; whether any of them reads the add button's tag directly still has to be checked.

@@ -4,7 +4,8 @@
  * resume and fills them through setWelcomeList and setGuideList. Replies come in as local
  * broadcasts with action "26". Tapping a row opens EditTextInfoActivity for that item, and the add
  * button opens it for a new item of the footer's type. The delete icon on a row asks the presenter
- * to confirm and delete that item.
+ * to confirm and delete that item. Both lists are built and filled by the inner class TextSection;
+ * initView gives each one its list view, type and entry limit.
  */
 package com.veldevel.sanlink.app.main.life.zhiyin.config.guide;
 
@@ -33,10 +34,14 @@
  */
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, IGuideView {
-	private NoScrollListView mListView, mListView2;
-	private Button footerLayout, footerLayout2;
-	private TextView nullTv, nullTv2;
-	private TextInfoAdapter guideAdapter, welcomeAdapter;
+	// The list types passed to EditTextInfoActivity.
+	private static final int TYPE_WELCOME = 1;
+	private static final int TYPE_GUIDE = 2;
+	// The most entries each list may hold.
+	private static final int MAX_WELCOME = 10;
+	private static final int MAX_GUIDE = 5;
+
+	private TextSection welcomeSection, guideSection;
 	private GuidePresenter mPresenter;
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -57,32 +62,14 @@
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_guide);
-		mListView = (NoScrollListView) findViewById(R.id.listview);
-		mListView2 = (NoScrollListView) findViewById(R.id.listview2);
-		// The footer is added as selectable, so taps on it also reach onItemClick. That method
-		// ignores them because the footer carries no TextInfo under the R.string.app_name tag.
-		View footer = getLayoutInflater().inflate(R.layout.item_inventory_footer, null);
-		mListView.addFooterView(footer, null, true);
-		mListView.setHeaderDividersEnabled(false);
-		mListView.setFooterDividersEnabled(false);
-		nullTv = (TextView) footer.findViewById(R.id.tv_null_data);
-		View footer2 = getLayoutInflater().inflate(R.layout.item_inventory_footer, null);
-		mListView2.addFooterView(footer2, null, true);
-		mListView2.setHeaderDividersEnabled(false);
-		mListView2.setFooterDividersEnabled(false);
-		nullTv2 = (TextView) footer2.findViewById(R.id.tv_null_data);
-		footerLayout = (Button) footer.findViewById(R.id.add_question);
-		// The tag is the list type passed to EditTextInfoActivity and checked against the limits
-		// in onClick: 1 for the welcome list in mListView, 2 for the guide list in mListView2.
-		footerLayout.setTag(1);
-		footerLayout2 = (Button) footer2.findViewById(R.id.add_question);
-		footerLayout2.setTag(2);
+		welcomeSection = new TextSection(R.id.listview, TYPE_WELCOME, MAX_WELCOME);
+		guideSection = new TextSection(R.id.listview2, TYPE_GUIDE, MAX_GUIDE);
 	}
 
 	@Override
 	protected void initListener() {
-		footerLayout.setOnClickListener(this);
-		footerLayout2.setOnClickListener(this);
+		welcomeSection.addButton.setOnClickListener(this);
+		guideSection.addButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -126,16 +113,14 @@
 				break;
 			case R.id.add_question:
 				Object object = v.getTag();
-				if (object instanceof Integer) {
-					int type = (int) object;
-					// Adding is refused once the guide list holds 5 entries, or the
-					// welcome list 10. The number is passed into the message.
-					if (type == 2 && null != guideAdapter && guideAdapter.getCount() >= 5) {
-						onFailed(getString(R.string.zhiyin_config_max_limit, 5));
-					} else if (type == 1 && null != welcomeAdapter && welcomeAdapter.getCount() >= 10) {
-						onFailed(getString(R.string.zhiyin_config_max_limit, 10));
+				if (object instanceof TextSection) {
+					TextSection section = (TextSection) object;
+					// Adding is refused once the list holds as many entries as it may. The
+					// limit is passed into the message.
+					if (section.isFull()) {
+						onFailed(getString(R.string.zhiyin_config_max_limit, section.maxCount));
 					} else {
-						EditTextInfoActivity.startActivity(this, type);
+						EditTextInfoActivity.startActivity(this, section.type);
 					}
 				}
 				break;
@@ -154,29 +139,12 @@
 
 	@Override
 	public void setWelcomeList(List<TextInfo> textInfoList) {
-		// The adapter and listeners are created on the first call only; later calls replace the
-		// data and toggle the empty label. Example: an empty reply list shows nullTv, while a list
-		// of three hides it.
-		if (null == welcomeAdapter) {
-			welcomeAdapter = new TextInfoAdapter(this);
-			mListView.setAdapter(welcomeAdapter);
-			welcomeAdapter.setOnClickListener(this);
-			mListView.setOnItemClickListener(this);
-		}
-		welcomeAdapter.setData(textInfoList);
-		nullTv.setVisibility(textInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+		welcomeSection.show(textInfoList);
 	}
 
 	@Override
 	public void setGuideList(List<TextInfo> textInfoList) {
-		if (null == guideAdapter) {
-			guideAdapter = new TextInfoAdapter(this);
-			mListView2.setAdapter(guideAdapter);
-			guideAdapter.setOnClickListener(this);
-			mListView2.setOnItemClickListener(this);
-		}
-		guideAdapter.setData(textInfoList);
-		nullTv2.setVisibility(textInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+		guideSection.show(textInfoList);
 	}
 
 	@Override
@@ -196,4 +164,52 @@
 			EditTextInfoActivity.startActivity(this, ((TextInfo) object).getType());
 		}
 	}
+
+	/**
+	 * One of the two lists on this screen: the list view, its footer with the empty label and the
+	 * add button, the adapter, and the type and entry limit that belong to the list.
+	 */
+	private class TextSection {
+		private final int type;
+		private final int maxCount;
+		private final NoScrollListView listView;
+		private final TextView emptyTv;
+		private final Button addButton;
+		private TextInfoAdapter adapter;
+
+		TextSection(int listViewId, int type, int maxCount) {
+			this.type = type;
+			this.maxCount = maxCount;
+			listView = (NoScrollListView) findViewById(listViewId);
+			// The footer is added as selectable, so taps on it also reach onItemClick. That method
+			// ignores them because the footer carries no TextInfo under the R.string.app_name tag.
+			View footer = getLayoutInflater().inflate(R.layout.item_inventory_footer, null);
+			listView.addFooterView(footer, null, true);
+			listView.setHeaderDividersEnabled(false);
+			listView.setFooterDividersEnabled(false);
+			emptyTv = (TextView) footer.findViewById(R.id.tv_null_data);
+			addButton = (Button) footer.findViewById(R.id.add_question);
+			// onClick reads the tag to learn which list the tapped button belongs to.
+			addButton.setTag(this);
+		}
+
+		// The adapter and listeners are created on the first call only; later calls replace the
+		// data and toggle the empty label. Example: an empty reply list shows emptyTv, while a
+		// list of three hides it.
+		void show(List<TextInfo> textInfoList) {
+			if (null == adapter) {
+				adapter = new TextInfoAdapter(GuideActivity.this);
+				listView.setAdapter(adapter);
+				adapter.setOnClickListener(GuideActivity.this);
+				listView.setOnItemClickListener(GuideActivity.this);
+			}
+			adapter.setData(textInfoList);
+			emptyTv.setVisibility(textInfoList.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+
+		// A section that has not been given a list yet counts as not full.
+		boolean isFull() {
+			return null != adapter && adapter.getCount() >= maxCount;
+		}
+	}
 }
